The pipe tests pin the 8-tick cycle down at only one in-between time (3), and only for pumping; nothing checks that raw oil also waits for the next cycle before rising. Two movement rules the tests' own comments state are also unchecked: rising comes before heading sideways, and sideways moves happen only toward a pipe nearer an outlet, so with no outlet nothing moves. A receiver holding a full stack of raw oil is not covered either. These cases should be covered, with an easy way to run every tick across a stretch of time.

The test class drives the pipe's server ticker by hand. The `Timed` level overrides `getGameTime`, and the `tick` helper sets the time and runs the ticker once. The header comment describes the rhythm the tests rely on: work happens at 0, 8, 16 and 24 and not at 3, an 8-tick cycle. Only one test looks inside a cycle. The pump test ticks at 0, then at 3, and checks that the lower source is still oil. One in-between time does not establish a cycle. A pipe that worked every other tick, or on any time that is not 3, would still pass.

The second gap is that the in-between check covers only pumping. The rise test ticks the bottom pipe at 8, the middle at 8 and 16, and the bottom again at 24, all multiples of 8. Nothing shows that a pipe holding raw oil leaves it alone between cycles. Pumping and passing oil on are probably gated by the same time check inside the ticker, but the tests should not depend on that guess.

To cover a range cheaply I want a helper that runs `tick` once for every game time from a first to a last value, both included. The alternative is a string of seven `tick` calls in each place, which is noisy and makes it easy to skip a value. The helper is a plain loop over `tick`, so it sets `level.time` and fetches the ticker exactly as the existing helper does. I also add a sentence to the header comment, because that comment already lists what each helper does.

The new cycle test must not depend on how the block entity remembers its last working time. A fresh pipe first ticked at 1 could behave differently if the implementation compares against a stored last time rather than taking the time modulo 8. So the pipe first ticks at 0 with nothing beneath it, which opens a cycle without pumping anything. Only then do I place an oil source at y 63 and run times 1 to 7. The source should still be `Oil.BLOCK` and the pipe still empty. A tick at 8 then pumps it: the source becomes air and the pipe holds one raw oil. Under a cycle counted from 0 or from the last working time, the expected values are the same.

The same test checks rising in a second level. Bottom starts with 2 raw oil and an empty pipe sits above it. A tick at 8 gives 1 and 1, matching what the rise test already shows. Then times 9 to 15 must leave bottom at 1 and top at 1. At 16 bottom hands over its last unit, leaving bottom empty and top at 2. Top is never ticked, so the "held this tick" rule for newly arrived units does not come into play. Bottom's unit was there from the start, so it may move on the cycle. Nothing sits under bottom at y 63, so pumping cannot change its count.

The rise test already shows that a pipe holding dirt receives nothing. The other way a receiver can refuse is being full. A raw oil stack caps at 64, which the status test relies on when a pipe of 64 reports the full message. So I set middle to 64 raw oil, tick bottom at 32, and expect bottom to keep its one unit and middle to stay at 64. Under any sane implementation this holds, since growing the stack past its cap would be a bug. It still belongs in the test, because the transfer code probably checks "is raw oil" and "has room" separately, and only the first check is exercised today.

The sideways case has one layout: a row at y 64 with a hopper under the pipe at x 2, and start at x 0 moving its unit to x 1. The comment there opens with "With nothing above", and the test name says raw oil rises "and otherwise" heads for the nearest outlet. Rising is the priority, but no test puts a pipe above and a nearer-to-outlet pipe beside the same start.

I build that layout in a third level named `both`. Base at (0, 64, 0) holds one unit. There is a pipe above at (0, 65, 0), a side pipe at (1, 64, 0), an outlet pipe at (2, 64, 0), and a hopper block entity at (2, 63, 0), registered the same way as in the flat case. After one tick at 8, base should be empty, the pipe above should hold 1, and the side pipe should be empty. If the ticker ever checked sideways first, side would hold the unit and the test would fail.

The last gap is the rule "only toward a pipe nearer to a hopper outlet" when there is no outlet. With three pipes in a row and no hopper, no neighbour is nearer to an outlet than start, so a unit with nothing above should stay put. I tick at 8 and again at 16, so that a move on a later cycle would also be caught. Start should keep 1, and both neighbours should stay empty.

How the implementation measures distance without an outlet still has to be checked. It probably treats "no outlet reachable" as the same for every pipe, and a strict "nearer" comparison then moves nothing. A pipe that wandered toward one neighbour would fail this test, and I think that behaviour would be a real defect. Oil drifting randomly along a network with no drain is not what the comment describes.

I keep every new case in the file's existing style. Each level is a separate `Timed` instance, as the flat case already does, so that old pipes and hoppers do not skew the distances. Block positions use `new BlockPos` and assertions come from the imported static set. Every call is already made in the file in the same form: `setItem` with a `RAW` stack, `setBlockEntity` with a `HopperBlockEntity`, `isEmpty`, `getItem(0).getCount()` and `getBlockState(...).is(Oil.BLOCK)`. No new imports are needed.

I leave the existing checks exactly as they are. The single tick at 3 in the pump test stays, and the new range test runs beside it without replacing it. The owner and face tests are untouched. The new test methods have descriptive names like the existing ones, so a failure report says which rule broke.

Together these cases cover the full in-between stretch for both kinds of work, a receiver with no room, rising winning over sideways, and the no-outlet standstill. Each expected value follows from a rule the file's comments and test names already state. The header comment gains a sentence for the new range helper so that it keeps describing the helpers correctly.

@@ -4,7 +4,8 @@
  * records who placed it. Timed overrides getGameTime so each tick() call chooses the time; work
  * happens at 0, 8, 16 and 24 and not at 3, an 8-tick cycle. pipe() places a pipe, creates and
  * registers its block entity and can fill slot 0 with raw oil, and tick() fetches the server
- * ticker from the block and runs it once.
+ * ticker from the block and runs it once. ticks() runs tick() once for every time in a closed
+ * range, to show that nothing happens anywhere inside a cycle.
  */
 package dev.astra.rifle;
 
@@ -67,6 +68,11 @@
         level.time = time;
         BlockEntityTicker<OilPipeBlockEntity> ticker = OilTransport.PIPE.getTicker(level, pipe.getBlockState(), OilTransport.BE);
         ticker.tick(level, pipe.getBlockPos(), pipe.getBlockState(), pipe);
+    }
+
+    /** Runs tick() once for every game time from first to last, both included. */
+    private static void ticks(Timed level, OilPipeBlockEntity pipe, long first, long last) {
+        for (long time = first; time <= last; time++) tick(level, pipe, time);
     }
 
     @Test
@@ -125,6 +131,11 @@
         tick(level, bottom, 24);
         assertEquals(1, bottom.getItem(0).getCount());
         assertEquals(1, middle.getItem(0).getCount());
+        // A pipe already holding a full stack of raw oil receives nothing either.
+        middle.setItem(0, new ItemStack(OilTransport.RAW, 64));
+        tick(level, bottom, 32);
+        assertEquals(1, bottom.getItem(0).getCount());
+        assertEquals(64, middle.getItem(0).getCount());
 
         // With nothing above, a unit moves sideways only toward a pipe nearer to a hopper outlet.
         var flat = new Timed();
@@ -141,6 +152,50 @@
         assertTrue(start.isEmpty());
         assertTrue(away.isEmpty());
         assertEquals(1, toward.getItem(0).getCount());
+
+        // A pipe above wins over a pipe nearer to the outlet: rising comes first.
+        var both = new Timed();
+        var base = pipe(both, new BlockPos(0, 64, 0), 1);
+        var above = pipe(both, new BlockPos(0, 65, 0), 0);
+        var side = pipe(both, new BlockPos(1, 64, 0), 0);
+        pipe(both, new BlockPos(2, 64, 0), 0);
+        both.setBlockEntity(new HopperBlockEntity(new BlockPos(2, 63, 0), Blocks.HOPPER.defaultBlockState()));
+        tick(both, base, 8);
+        assertTrue(base.isEmpty());
+        assertEquals(1, above.getItem(0).getCount());
+        assertTrue(side.isEmpty());
+    }
+
+    @Test
+    void betweenCyclesAPipeNeitherPumpsNorPassesOilOn() {
+        var level = new Timed();
+        var pipe = pipe(level, new BlockPos(0, 64, 0), 0);
+        // Time 0 opens the first cycle with nothing below to pump.
+        tick(level, pipe, 0);
+        var source = new BlockPos(0, 63, 0);
+        level.setBlockAndUpdate(source, Oil.BLOCK.defaultBlockState());
+        // Every time from 1 to 7 lies inside that cycle, so the source stays and the pipe stays
+        // empty.
+        ticks(level, pipe, 1, 7);
+        assertTrue(level.getBlockState(source).is(Oil.BLOCK));
+        assertTrue(pipe.isEmpty());
+        tick(level, pipe, 8);
+        assertTrue(level.getBlockState(source).isAir());
+        assertEquals(1, pipe.getItem(0).getCount());
+
+        // Nor does raw oil rise at any time inside a cycle.
+        var stack = new Timed();
+        var bottom = pipe(stack, new BlockPos(0, 64, 0), 2);
+        var top = pipe(stack, new BlockPos(0, 65, 0), 0);
+        tick(stack, bottom, 8);
+        assertEquals(1, bottom.getItem(0).getCount());
+        assertEquals(1, top.getItem(0).getCount());
+        ticks(stack, bottom, 9, 15);
+        assertEquals(1, bottom.getItem(0).getCount());
+        assertEquals(1, top.getItem(0).getCount());
+        tick(stack, bottom, 16);
+        assertTrue(bottom.isEmpty());
+        assertEquals(2, top.getItem(0).getCount());
     }
 
     @Test
@@ -166,4 +221,19 @@
         // A null placer writes no OilOwner entry at all, not an empty one.
         assertFalse(other.saveWithoutMetadata(level.registryAccess()).getString("OilOwner").isPresent());
     }
+
+    @Test
+    void withoutAnyHopperOutletRawOilStaysPut() {
+        var level = new Timed();
+        var start = pipe(level, new BlockPos(0, 64, 0), 1);
+        var left = pipe(level, new BlockPos(-1, 64, 0), 0);
+        var right = pipe(level, new BlockPos(1, 64, 0), 0);
+        // Nothing is above and no neighbour is nearer to an outlet than start, so over two
+        // cycles the unit has nowhere to go.
+        tick(level, start, 8);
+        tick(level, start, 16);
+        assertEquals(1, start.getItem(0).getCount());
+        assertTrue(left.isEmpty());
+        assertTrue(right.isEmpty());
+    }
 }
